Feedback comments can end up on the wrong chat message. If a feedback row is bound to another message while the comment dialog is open, the comment is posted for the new message. If it is rebound while the comment is being sent, the new message gets marked as commented and the real one does not. The icon also stays tappable during sending, so a second comment can go out. A comment should always belong to the message its dialog was opened for, be recorded there only, and not be repeatable while sending. After a failure, it should be possible to try again.

The comment path reads the chatModel field three separate times, at three different moments. The click listener reads it to tell the dialog whether the vote is positive, submitComment reads it to choose the id for postComment, and onResponse reads it again to call setFeedbackCommentSubmitted(true). Nothing ties those reads to the same message. The class comment already warns that the field can be replaced while a request is in flight, and says that the vote callbacks check for it. The comment callback makes no such check.

There are two windows in which this goes wrong. The first is the time the user spends typing. The dialog is opened for one message, but submitComment posts against whatever is bound when it is called. The second is the network round trip, where the id sent is one message's and the success is recorded on another. The second is the same kind of race the vote callbacks guard against. The first is specific to comments, because a dialog sits between the tap and the request.

Take message A with a positive vote. The user taps the comment icon, and the row is bound to message B before the dialog calls back. Today postComment receives B's id, and a successful response marks B as commented. A keeps an enabled icon although the user did comment on it. With the new code the tap stores A in commentModel, submitComment sends A's id, and success marks A. B is never touched, and its icon is not refreshed, because A is not the bound model at that point.

Now suppose the rebind happens later, after sending has started. Today the id is A's, which is right, but onResponse calls setFeedbackCommentSubmitted(true) on B and then updateCommentIcon disables B's icon. B is then closed for comments without ever having had one. With the model captured in a final local, commentedModel, the response changes A only, whichever message the row shows by then.

I need somewhere to keep the dialog's model between the tap and the callback. Handing the dialog a fresh listener that closes over the model looks neater, but the present call passes the view itself, and whether show takes any other implementation would have to be checked in the dialog. Adding a parameter to submitComment is worse, since it overrides the dialog's listener method. A private field set at tap time leaves both signatures alone, so the dialog needs no change.

The field can be null if submitComment runs on a view whose icon has not been tapped, for instance if the dialog is somehow reattached to a recreated view. In that case I fall back to the bound model, which is what happens today. I do not clear commentModel after a submission. The next tap overwrites it, and clearing it would send a repeated callback from the same dialog back to whichever message is bound, which is the very mistake I want to remove.

The last part is the gap while a comment is being sent. updateCommentIcon disables the icon only once isFeedbackCommentSubmitted is true, and that is set on success. Until then the icon stays enabled, so a user on a slow connection can open the dialog and send another comment for the same message. The class clearly means a comment to be final, as it disables the icon afterwards, so the icon should be disabled from the moment the request starts.

A plain boolean on the view would not be enough, because the view moves between messages. If A is being sent and the row shows B, B's icon must work, and if the row comes back to A the icon must still be disabled. So I keep a set of the models whose comments are being sent and let updateCommentIcon ask whether the bound one is in it. The set compares by identity, which matches how the bound model is compared elsewhere, and avoids relying on whatever equality ChatModel defines. Binding a voted message probably goes through updateCommentIcon as well, which makes the disabled state survive a rebind; that is worth checking.

Both endings of the request have to release the model. An unsuccessful response and onFailure change nothing on the message, but they must take it out of the set, or the icon would be stuck disabled. I put that in a small helper, finishComment, called from both callbacks. For a failed comment on A with A still bound, the icon goes from disabled back to neutral and enabled, so the user can try again. If B is bound, only the set changes, and A is open for comments again when it returns to this view.

The order inside onResponse matters. The submitted flag has to be written before finishComment runs, because the refresh reads that flag to choose between the vote tint and the neutral state. I keep the existing rule that success counts only while the hosting activity is not finishing, and the helper applies the same check before it touches the icon. Retrofit delivers these callbacks on the main thread on Android by default, so the set probably needs no locking, unless the service is built with another executor.

One limit remains. The set lives in the view, so if another row view is bound to A while this one is sending, that view does not know about it. Solving that would mean keeping the sending state on ChatModel, which is a wider change than this problem calls for. The submitted flag does live on the model, so any later binding of A after success finds it.

Tests should pin down the pairing of id and model. Open the dialog for A, bind B, submit, and expect A's id and A's flag with B unchanged. Submit for A, bind B before the response, and expect the same. Then check that the icon is disabled while the request is pending, that it is enabled again after both an error response and a failure, and that a plain submission with no rebinding still ends with the icon disabled and tinted to match the vote.

@@ -4,8 +4,9 @@
  * them from the model's stored state and wires click listeners. A vote posts to `FeedbackApi`, and
  * on success `applyFeedback` collapses the row to the chosen icon and records the vote on the
  * model. The comment icon opens `FeedbackDialog`, which calls back into `submitComment`. The
- * `chatModel` field can be replaced while a request is in flight, so vote callbacks check whether
- * their model is still the bound one.
+ * `chatModel` field can be replaced while the dialog is open or a request is in flight, so a
+ * comment is sent for the model its dialog was opened for, and vote and comment callbacks check
+ * whether their model is still the bound one.
  */
 package ai.welraro.android.sdk.widget;
 
@@ -29,6 +30,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,6 +45,18 @@
     private ImageView commentView;
 
     ChatModel chatModel;
+
+    /**
+     * The model the comment dialog was last opened for. The view may be bound to another message
+     * by the time the dialog calls back.
+     */
+    private ChatModel commentModel;
+
+    /**
+     * Models whose comment is still being sent, compared by identity like the bound model.
+     */
+    private final Set<ChatModel> pendingComments =
+            Collections.newSetFromMap(new IdentityHashMap<ChatModel, Boolean>());
 
     /**
      * Colours are resolved in field initialisers, which run after the superclass constructor, so
@@ -145,12 +162,13 @@
             commentView.setVisibility(GONE);
         }
 
-        // Set in every branch. The dialog is told whether the stored vote is positive, read from
-        // whichever model is bound at tap time.
+        // Set in every branch. The model bound at tap time is remembered as the one the comment
+        // belongs to, and the dialog is told whether its stored vote is positive.
         commentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                FeedbackDialog.show(getContext(), UserFeedbackView.this.chatModel.isPositiveFeedbackSubmitted(), UserFeedbackView.this);
+                commentModel = UserFeedbackView.this.chatModel;
+                FeedbackDialog.show(getContext(), commentModel.isPositiveFeedbackSubmitted(), UserFeedbackView.this);
             }
         });
     }
@@ -197,7 +215,8 @@
 
     /**
      * After a comment is submitted, the icon is disabled and tinted to match the vote: green when
-     * it is positive, red otherwise. Before that, it is neutral and enabled.
+     * it is positive, red otherwise. Before that, it is neutral, and enabled unless a comment for
+     * the bound model is still being sent.
      */
     private void updateCommentIcon() {
         if (chatModel.isFeedbackCommentSubmitted()) {
@@ -209,13 +228,13 @@
             }
         } else {
             commentView.setColorFilter(normalColor);
-            commentView.setEnabled(true);
-        }
-    }
-
-    /**
-     * Invoked by `FeedbackDialog`. It posts against the model bound at call time, together with
-     * the user id, message and tags.
+            commentView.setEnabled(!pendingComments.contains(chatModel));
+        }
+    }
+
+    /**
+     * Invoked by `FeedbackDialog`. It posts against the model the dialog was opened for, together
+     * with the user id, message and tags. The comment icon is disabled until the request ends.
      */
     @Override
     public final void submitComment(JsonArray tags, String message) {
@@ -224,25 +243,44 @@
         params.addProperty("user_feedback_message", message);
         params.add("tags", tags);
 
+        // Falls back to the bound model if no dialog was opened from this view.
+        final ChatModel commentedModel = commentModel != null ? commentModel : chatModel;
+        pendingComments.add(commentedModel);
+        if (commentedModel == chatModel) {
+            updateCommentIcon();
+        }
+
         ServiceGenerator.createService(FeedbackApi.class)
-                .postComment(chatModel.getId(), params)
+                .postComment(commentedModel.getId(), params)
                 .enqueue(new Callback<JsonObject>() {
 
                     @Override
                     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // The comment is recorded and the icon recoloured only on a successful
-                        // response while the hosting activity is not finishing. Failures leave the
-                        // icon enabled.
+                        // The comment is recorded only on a successful response while the hosting
+                        // activity is not finishing. It must be recorded before the icon is
+                        // refreshed.
                         if (response.isSuccessful() && !AndroidUtils.isFinishing((Activity) getContext())) {
-                            chatModel.setFeedbackCommentSubmitted(true);
-                            updateCommentIcon();
+                            commentedModel.setFeedbackCommentSubmitted(true);
                         }
+                        finishComment(commentedModel);
                     }
 
+                    // Nothing is recorded, so the icon is enabled again for another try.
                     @Override
                     public final void onFailure(Call<JsonObject> call, Throwable t) {
-
+                        finishComment(commentedModel);
                     }
                 });
     }
+
+    /**
+     * Ends the sending state of a comment. The icon shows the state of the bound model, so it is
+     * refreshed only if that is still the commented one.
+     */
+    private void finishComment(ChatModel commentedModel) {
+        pendingComments.remove(commentedModel);
+        if (commentedModel == chatModel && !AndroidUtils.isFinishing((Activity) getContext())) {
+            updateCommentIcon();
+        }
+    }
 }
